Rows in the post feed can show type icons that belong to a different post. When a row view is reused for a post whose type list is missing, the three type icon slots are left exactly as the previous post set them. A post without a type list should show no type icons, just like a post with an empty list or a zero secret status.

The type icons are the last thing `getView` binds, in a chain that branches on `bean.getType()`. When the list is null, the first branch is empty and does nothing. When the list is empty or `secretStatus` is 0, all three icons are hidden. For sizes 1, 2 and 3 or more, the first slots get an icon through `AppConstants.getMipmapResId("orderbig" + typeId)` and the unused slots are hidden. The list recycles `convertView`, so every view that one branch changes has to be set by every other branch. The null branch breaks that rule, so a recycled row keeps the previous post's icons and their visibility.

I could just put three `setVisibility(View.GONE)` calls into the empty branch. But the real weakness is the shape of the chain: every branch has to remember all three slots by hand, and two of the branches repeat the same image lookup. I would rather decide each slot on its own. A slot is hidden when the list is null, when `getSecretStatus()` is 0, or when its index is not less than the list size. Otherwise it gets the `orderbig` icon for that index and becomes visible. A small private helper that takes the icon view, the bean and the index expresses this. Calling it three times from `getView` means every slot is written on every bind, and the stale-state bug cannot come back through a forgotten branch. The helper reads the list and the secret status from the bean, so the element type of the list never has to be named. The `secretStatus` local in `getView` is then no longer needed.

For every non-null case, the helper gives the same results as the current chain. An empty list fails the index check for all three slots, so all of them are hidden, as the `size() == 0` branch does today. A secret status of 0 hides all three, as before. With more than three types, only indices 0 to 2 are ever asked for, so only the first three are shown, which matches the `>= 3` branch. The only change in behaviour is for a null list: it now hides all three slots instead of leaving them untouched. The comment about the resource-name lookup and the first-three rule still holds, so I keep it next to the calls.

As an example, take a row first bound to a post with types whose ids are 1, 4 and 7 and `secretStatus` 1. All three slots show `orderbig1`, `orderbig4` and `orderbig7`. If that row view is then reused for a post whose `getType()` returns null, the current code leaves all three icons visible. With the helper, all three are hidden. For a post with one type of id 2 and `secretStatus` 1, the first slot shows `orderbig2` and the other two are hidden, both now and afterwards.

A test should bind one view to a post with three types, then bind the same view to a post with a null type list, and check that all three icon views are GONE. It should also check that the empty-list, zero-secret and size-one cases give the same visibility as before.

@@ -314,38 +314,29 @@
                 clickListener.adapterOnclick(FreeMeetAdapter.this, v, position);
             }
         });
-        int secretStatus = bean.getSecretStatus();
-        if (bean.getType() == null) {
-
-        } else if (bean.getType().size() == 0 || secretStatus == 0) {
-            holder.typeIconView1.setVisibility(View.GONE);
-            holder.typeIconView2.setVisibility(View.GONE);
-            holder.typeIconView3.setVisibility(View.GONE);
-        } else if (bean.getType().size() == 1) {
-            // The icon is found by resource name, so a typeId of 2 looks up "orderbig2". Slots
-            // without a type are hidden, and with three or more types only the first three are
-            // shown.
-            holder.typeIconView1.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(0).getTypeId()));
-            holder.typeIconView1.setVisibility(View.VISIBLE);
-            holder.typeIconView2.setVisibility(View.GONE);
-            holder.typeIconView3.setVisibility(View.GONE);
-        } else if (bean.getType().size() == 2) {
-            holder.typeIconView1.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(0).getTypeId()));
-            holder.typeIconView1.setVisibility(View.VISIBLE);
-            holder.typeIconView2.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(1).getTypeId()));
-            holder.typeIconView2.setVisibility(View.VISIBLE);
-            holder.typeIconView3.setVisibility(View.GONE);
-        } else if (bean.getType().size() >= 3) {
-            holder.typeIconView1.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(0).getTypeId()));
-            holder.typeIconView1.setVisibility(View.VISIBLE);
-            holder.typeIconView2.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(1).getTypeId()));
-            holder.typeIconView2.setVisibility(View.VISIBLE);
-            holder.typeIconView3.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(2).getTypeId()));
-            holder.typeIconView3.setVisibility(View.VISIBLE);
-        }
+        // Every slot is set on every bind, so a recycled row never keeps another post's icons.
+        // The icon is found by resource name, so a typeId of 2 looks up "orderbig2". Slots
+        // without a type are hidden, and with three or more types only the first three are
+        // shown.
+        bindTypeIcon(holder.typeIconView1, bean, 0);
+        bindTypeIcon(holder.typeIconView2, bean, 1);
+        bindTypeIcon(holder.typeIconView3, bean, 2);
         return convertView;
     }
 
+
+    /**
+     * Shows the type icon at the given index, or hides the slot when the post has no type list,
+     * a secretStatus of 0, or fewer types than index + 1.
+     */
+    private void bindTypeIcon(ImageView iconView, FreeMeetLolBean.InfoBean bean, int index) {
+        if (bean.getType() == null || bean.getSecretStatus() == 0 || index >= bean.getType().size()) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(AppConstants.getMipmapResId("orderbig" + bean.getType().get(index).getTypeId()));
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void unfollowAndRemove(String followKey, final int pos) {
         HttpClient httpClient = HttpClient.getInstance();
